The Other settings screen repeats itself in two ways. Each settings theme is written as its own full entry, with the key and its label buried in the same construction three times over. The theme list and the app icon switch also each spell out the same launch-and-store callback by hand. Please tidy this up so that the theme choices read as plain data and the way a control stores its new value is stated once. Stored keys, labels, their order and the behaviour of both controls must stay exactly as they are.

The screen body mixes data with plumbing. The three themes are three ListPreferenceEntry calls that differ only in the key and the string resource, each with its own stringRes call around the resource. The real information is three pairs: auto, light and dark with their labels. A comment has to point out that the keys are what gets stored, because the shape of the code does not separate them from the localized text.

The second repetition is in the change callbacks. The theme control passes a lambda that takes a value and launches theme.set(value) in scope, and the app icon switch passes one that launches showAppIcon.set(value) in the same scope. Only the preference and the value type differ. That a write is launched rather than awaited is a rule for the whole screen, yet it is written per control, so a third control would have to copy it correctly again.

For the themes I move the pairs into a private top-level list, SettingsThemes, and build the entries with a map in the screen. The labels cannot be resolved in that list: stringRes is called inside composable content today, and a top-level initializer is not such a place. Resolving once at load time would also risk keeping a label in an old language. So the table holds resource ids, and the text is still looked up where the entries are built. Kotlin's map on a list is inline, which is why a composable call inside its lambda is allowed, and the list has a fixed size and order, so the calls happen in the same sequence on every run.

For the callbacks I add a small private extension on CoroutineScope, launching, which takes a suspending write and returns an ordinary function that launches it. I considered handing it the preference object itself, which would shorten the call sites a little more. That means naming the preference type of the datastore library, which these lines never do, and tying the helper to it. Passing the write as a suspending lambda needs only kotlinx.coroutines, and theme.set(value) stays readable at the control it belongs to. I also leave the two M3PrefComponentsKt calls as they are otherwise: their trailing arguments look alike, but a wrapper over two different controls would hide more than it saves.

Take a user picking the dark theme. Under the present lines the callback receives "dark" and launches theme.set("dark"), and the entry it came from is the third one, labelled from settings__other__theme_dark. Under the new lines the third pair in the table yields an entry with the same key and the same label resource, and the callback from launching receives "dark" and launches a block that calls theme.set("dark"). For the switch, turning the icon off passes false, and showAppIcon.set(false) is launched in the same scope both before and after.

The helper's declared result is a function returning Unit, so the Job from launch is dropped, and neither control uses it today. A failure inside set still surfaces in the launched coroutine and not in the click, since the write runs inside launch in both forms. One small difference is that the callback now comes from a function call instead of a lambda written directly in the composable, so Compose may no longer reuse the same instance between runs. That could cost an extra redraw of a control but changes nothing it shows or stores; whether the components skip on it at all still has to be checked.

Nothing outside has to follow. The route for Settings.Other and the home screen's recomposition lambda both go through OtherScreenKt.OtherScreen with a changed value and a composer, and that signature is untouched. Both new declarations are private, so no other file can come to depend on them.

A test should pin down what the saved data rests on: that the offered keys are auto, light and dark in that order, each with its own label, and that choosing an entry stores its key unchanged. A second case should toggle the switch and check that the app icon preference takes the new value while the theme stays put, which guards against a callback wired to the wrong preference.

@@ -22,9 +22,28 @@
 import dev.sytemex.vikey.app.settings.`HomeScreenKt$$ExternalSyntheticLambda5`
 import dev.sytemex.vikey.app.settings.SettingsScaffold
 import dev.sytemex.vikey.app.settings.components.M3PrefComponentsKt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.fennetec.lib.compose.stringRes
 import vn.dramenia.R
+
+/**
+ * The settings themes on offer, in display order: each key with the resource of its label. The
+ * keys are what gets stored; only the labels are localized.
+ */
+private val SettingsThemes = listOf(
+    "auto" to R.string.settings__other__theme_auto,
+    "light" to R.string.settings__other__theme_light,
+    "dark" to R.string.settings__other__theme_dark,
+)
+
+/**
+ * Returns a change callback for a control: it launches [write] with the new value in this scope
+ * and does not wait for it.
+ */
+private fun <T> CoroutineScope.launching(write: suspend (T) -> Unit): (T) -> Unit = { value ->
+    launch { write(value) }
+}
 
 /** Other settings: the settings app's theme and whether the app icon shows. */
 @Composable
@@ -34,21 +53,18 @@
     val composer = currentComposer
     SettingsScaffold(stringRes(R.string.settings__other__title)) {
         val theme = prefs.other.settingsTheme
-        // The keys auto, light and dark are what gets stored; only the labels are localized.
-        val themes = listOf(
-            ListPreferenceEntry("auto", stringRes(R.string.settings__other__theme_auto)),
-            ListPreferenceEntry("light", stringRes(R.string.settings__other__theme_light)),
-            ListPreferenceEntry("dark", stringRes(R.string.settings__other__theme_dark)),
-        )
+        // The labels are resolved here and not in the table, as stringRes needs the composition.
+        val themes = SettingsThemes.map { (key, label) -> ListPreferenceEntry(key, stringRes(label)) }
         // Picking an entry launches theme.set with its key; the control's shown value comes from
         // the collected state, not from the click.
         M3PrefComponentsKt.M3ListPreference(
-            Icons.Filled.Palette, theme.collectAsState().value, { value: String -> scope.launch { theme.set(value) } },
+            Icons.Filled.Palette, theme.collectAsState().value, scope.launching { value: String -> theme.set(value) },
             stringRes(R.string.settings__other__theme), themes, true, composer, 0, 0,
         )
         val showAppIcon = prefs.other.showAppIcon
         M3PrefComponentsKt.M3SwitchPreference(
-            Icons.Filled.Apps, showAppIcon.collectAsState().value, { value -> scope.launch { showAppIcon.set(value) } },
+            Icons.Filled.Apps, showAppIcon.collectAsState().value,
+            scope.launching { value: Boolean -> showAppIcon.set(value) },
             stringRes(R.string.settings__other__show_app_icon), null, true, composer, 0, 0,
         )
     }
